Opening or closing a group trusts the row position the caller hands in, even when that group has since moved or left the list. A tap that lands before rows are rebound can then insert or remove rows under the wrong entry. Both operations should act on the group's actual row and do nothing once the group is gone, while correct positions keep working as today.

Both collapse and expand take an item and a position, and at present the only things they check before changing any rows are the expanded flag and that the child list is neither null nor empty. Neither asks whether the row at that position is the item. SharedClickListener passes holder.position to both, a value stored on the holder, so it is only as fresh as the last time it was written. Opening or closing one group shifts everything below it, and until those rows are rebound their stored positions are probably out of date. A row that is still animating away after its parent closes can probably be tapped as well, and by then its item is no longer in items at all.

Take items as G0, G1, R, where G0 has children k1 and k2, and G1 has one child c. Expanding G0 at 0 gives G0, k1, k2, G1, R. If G1 is tapped while its holder still says 1, expand is called with position 1 and, since it inserts children right after that position, c goes in at index 2, between k1 and k2. With the new lookup, the row at 1 is k1 rather than G1, the scan finds G1 at 3, and c goes in at 4. If G1 has left the list entirely, the present code still marks it expanded and goes on to place its children; the new code returns before touching the flag.

I resolve the position inside the adapter instead of in the click listener, because items is the only authority on where a row sits and both operations need the same answer. Simply rejecting a mismatched position would be shorter, but it would swallow a legitimate tap on a group that has merely moved. The lookup compares by reference, not with equals, since two groups with equal contents could both be present and the wrong one might be chosen. That relies on the listener handing over the same object that was bound, which is probably so but worth checking.

The supplied position is tried first, so a correct one costs a single comparison and comes back unchanged; the full scan happens only on a mismatch. The bounds test in front of it means -1 or an index past the end falls through to the scan without throwing. Nested collapses go through the same check, and they should match immediately as long as they pass the index the child was read from. A missing group yields RecyclerView.NO_POSITION, and both methods return there, which also skips the listener step at the end. The comments on both methods need to state this.

Tests should pin down four cases: a matching position behaves as before, a stale one puts c directly after G1, a stale collapse takes out only the group's own children, and an item absent from the list leaves both items and its expanded flag untouched. Passing -1 for a group that is present should behave like the stale case.

@@ -58,9 +58,15 @@
      * Takes an expanded group's child rows out of items and reports the removal.
      * notifyDataSetChanged only controls the listener step, and nested collapses pass false. A
      * collapsed group is skipped. A group whose child list is empty keeps its expanded flag.
+     * position may be out of date: a group that has moved is looked up again, and nothing happens
+     * if it is no longer in items.
      */
     public final void collapse(ExpandableItem item, int position, boolean notifyDataSetChanged) {
         if (item.isExpanded()) {
+            position = this.currentPosition(item, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List childs = item.getChildItemList();
             if (childs != null && !childs.isEmpty()) {
                 ArrayList recyclerViews = this.recyclerViews;
@@ -117,12 +123,34 @@
     }
 
     /**
+     * Returns the index of item in items, or NO_POSITION if it is not there. The given position is
+     * tried first, and the list is searched only when another row sits there. Rows are compared by
+     * reference, so an equal but different group never matches.
+     */
+    private int currentPosition(ExpandableItem item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inserts the group's direct children right after it and marks it expanded. Any nested groups
      * among them go in as they are, not expanded. A collapsed group with an empty child list is
-     * not changed, but the listener step still runs for it.
+     * not changed, but the listener step still runs for it. An outdated position is handled as in
+     * collapse.
      */
     public final void expand(ExpandableItem item, int position) {
         if (!item.isExpanded()) {
+            position = this.currentPosition(item, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List childs = item.getChildItemList();
             if (childs != null && !childs.isEmpty()) {
                 item.setExpanded(true);
